The three claims requests (kilometres per day, visit details for claims, monthly claim) take a loose map of form fields. The required keys are written only in comments, so a caller that misspells a key, gets its case wrong or leaves one out still compiles. The request is then sent without the field the server expects, and the claims screens quietly show nothing. These requests should state their form fields the same way every other request here does, so that each field is checked when the code compiles. Existing callers that build maps must keep working, but they should be steered away from that style.

Every form-encoded request in this interface names its fields with @Field, so the field names are fixed in one place and the compiler makes each caller supply every argument. The three claims methods at the bottom are the exception. They take @FieldMap HashMap<String, String>, and the only record of what the map must hold is a comment: "UserId, Month, Year" for PostKmsPerDay, "UserId, FromDate" for PostMeetingDetailsForClaims and "MonthYear, UserId" for PostClaimDetails. Retrofit sends whatever keys it finds, exactly as spelled.

That leaves a real gap in the contract with the server. Suppose a caller fills the map with "UserID" → "12", "Month" → "5", "Year" → "2024". Today the body goes out as UserID=12&Month=5&Year=2024. The server is looking for UserId, so it probably treats the request as having no user and returns an empty list. Nothing fails in the app; the claims view is just blank. The three endpoints also name their period differently. One takes Month and Year separately, another takes a single MonthYear, and the visit details take FromDate. That makes it easy to copy a map builder from one claims screen to another and send the wrong keys.

The fix that matches the rest of the file is to declare these three requests with explicit @Field parameters. I want postToGetTheVisitByDateForClaims(userId, month, year), postToGetTheClaimsVisitDetails(userId, fromDate) and postToGetTheClaimByMonth(monthYear, userId), each with the same method name and return type as now. The field names come straight from the existing comments, so the wire format does not change. With the example above, the typed call postToGetTheVisitByDateForClaims("12", "5", "2024") always sends UserId=12&Month=5&Year=2024, and a caller cannot leave out Year without a compile error.

I cannot simply replace the map methods. The claims fragment, the local claims interactor and the claims visit details interactor all call them today with a map, and those calls must keep compiling and behaving the same. So the map versions stay, with their signatures and Retrofit annotations unchanged, and the typed versions sit beside them as overloads. Overload resolution is unambiguous: the map versions take one argument and the typed ones take two or three Strings, so a call that passes a HashMap still binds to the map method. Retrofit builds its request description per Method object, so two methods with the same name on one interface are not a problem for it.

To steer callers toward the typed form, I mark the map versions @Deprecated. Their comments say the keys must be spelled exactly as listed and point to the explicit overload. This is the one change callers will notice: the three existing call sites start getting deprecation warnings. Their behaviour is otherwise the same, since the annotation does not affect how Retrofit reads the method. I prefer this to widening the parameter to Map or adding key constants. Constants would still let a caller omit a key, and widening the type does nothing about the actual weakness.

I considered Java 8 default methods that build the map and delegate, so there would be only one Retrofit method per endpoint. Retrofit's handling of default methods on Android depends on the platform level. I do not want this interface to fail on older devices, so plain abstract methods it already knows how to handle are the safer choice.

Null values behave differently in the two forms, and that needs a clear note. With @FieldMap, Retrofit rejects a null value with an IllegalArgumentException when it builds the request, and the callback sees that as a failure. With @Field, a null argument is skipped and the request goes out without that field. So a typed call with a null userId reaches the server without UserId, where the map form would have failed before sending. Callers switching over should still make sure the user id from preferences is present. Empty strings are sent as empty fields in both forms, the same as the "Data" requests already do.

Field order in the body follows parameter order for @Field. For the map form it follows HashMap iteration, which is not defined. A form-encoded server should not care, but the typed form is at least deterministic. I keep the parameter order the same as the order in the old comments, so the typed signatures read like the documented key lists.

A test should run each typed method against a mock server or an intercepting client and check the exact body. postToGetTheVisitByDateForClaims("12", "5", "2024") should give UserId=12&Month=5&Year=2024. postToGetTheClaimsVisitDetails("12", "2024-05-01") should give UserId=12 and FromDate with its value form-encoded. postToGetTheClaimByMonth("05-2024", "12") should give MonthYear=05-2024&UserId=12. It should also confirm that passing a HashMap still reaches the deprecated method and produces the same body as before, and that a null typed argument drops just that field.

Nothing else in the interface needs to move. The header comment about posting to "." holds for the new methods too, because they use the same @POST(".") and @FormUrlEncoded pair. The existing endpoint comments above the claims methods still describe the right endpoints; I only reword them to separate the typed and map forms.

@@ -259,17 +259,39 @@
     @POST(".")
     Call<LeaveModel> postToGetTheLeaveList(@Field("UserId") String userId);
 
-    // PostKmsPerDay: UserId, Month, Year
+    // PostKmsPerDay
+    @FormUrlEncoded
+    @POST(".")
+    Call<VisitByDateModel> postToGetTheVisitByDateForClaims(@Field("UserId") String userId, @Field("Month") String month,
+                                                         @Field("Year") String year);
+
+    // PostKmsPerDay with the fields as a map; keys must be spelled exactly UserId, Month, Year.
+    // Prefer the explicit overload above, which cannot misspell or leave out a field.
+    @Deprecated
     @FormUrlEncoded
     @POST(".")
     Call<VisitByDateModel> postToGetTheVisitByDateForClaims(@FieldMap HashMap<String, String> fields);
 
-    // PostMeetingDetailsForClaims: UserId, FromDate
+    // PostMeetingDetailsForClaims
+    @FormUrlEncoded
+    @POST(".")
+    Call<ClaimsVisitDetailsModel> postToGetTheClaimsVisitDetails(@Field("UserId") String userId, @Field("FromDate") String fromDate);
+
+    // PostMeetingDetailsForClaims with the fields as a map; keys must be spelled exactly UserId, FromDate.
+    // Prefer the explicit overload above, which cannot misspell or leave out a field.
+    @Deprecated
     @FormUrlEncoded
     @POST(".")
     Call<ClaimsVisitDetailsModel> postToGetTheClaimsVisitDetails(@FieldMap HashMap<String, String> fields);
 
-    // PostClaimDetails: MonthYear, UserId
+    // PostClaimDetails
+    @FormUrlEncoded
+    @POST(".")
+    Call<ClaimMonthlyModel> postToGetTheClaimByMonth(@Field("MonthYear") String monthYear, @Field("UserId") String userId);
+
+    // PostClaimDetails with the fields as a map; keys must be spelled exactly MonthYear, UserId.
+    // Prefer the explicit overload above, which cannot misspell or leave out a field.
+    @Deprecated
     @FormUrlEncoded
     @POST(".")
     Call<ClaimMonthlyModel> postToGetTheClaimByMonth(@FieldMap HashMap<String, String> fields);
